A course section carries its start and end times only as strings. Anyone who wants to know whether a section has begun or is already over has to parse them first and decide alone what a missing or malformed time means. That invites each screen to answer differently, or to crash on bad data.

Let a section say, for a given timestamp, whether it has started and whether it has ended. A time that is absent or unusable should give a plain "no" rather than an exception. The existing string accessors must keep returning exactly what they return today.

The section holds `starttimes` and `endtimes` as strings, and the accessors around them only store and return the value. The comment above `endtimes` says so openly: any comparison needs the caller to parse first, and nothing checks the format. So the entity owns both facts needed to tell whether a section has begun or finished, yet cannot answer either question. The chapter adapter reads both strings and the section adapter reads the end string, so more than one screen is in a position to interpret them, and nothing keeps those interpretations aligned.

Take a section with `starttimes` "1600000000" and `endtimes` "1600003600", and ask about the moment 1600001800. Today `getEndtimes()` hands back "1600003600" and the rest is up to the caller. If `endtimes` was never set, the caller gets null, and a direct `Long.parseLong` on it throws `NumberFormatException`. With the new methods `hasStarted(1600001800L)` is true and `hasEnded(1600001800L)` is false for the first section, and with no end time `hasEnded` is simply false.

I want two questions rather than one three-way state, because the two times can be missing independently. A section with a good start and no end can still truthfully say that it has started. A caller who wants "in progress" combines `hasStarted` with a negated `hasEnded`, and both methods use `>=`, so the boundaries fit together: at 1600000000 exactly the section has started, and at 1600003600 exactly it has ended. No moment falls between the two, and none counts as both in progress and over.

The obvious alternative is to turn the fields into `long`, or to add numeric getters beside the string ones. Changing the field type would break the adapters, which assign these getters to `String` variables, and would alter what gets serialized. Numeric getters would leave each caller to compare and to remember what the fallback number means. The names `hasStarted` and `hasEnded`, each with a parameter, also do not look like bean properties, so a mapper that works from getters should not pick them up as extra data.

The caller passes the moment in instead of the entity reading the clock. The field comment calls the value a timestamp but does not say whether it is in seconds or milliseconds, and I should not guess. The contract is therefore that the argument uses the same unit as the stored string, and the method comments say this. It matters: passing 1600001800000 against the example values makes both answers true, because a millisecond figure dwarfs a second figure. Taking the moment as an argument also lets a caller use a server-corrected time, and makes the behaviour testable without waiting.

For unusable values I use one private helper that returns 0 when `Long.parseLong` fails, null included, since that also raises `NumberFormatException`. Both methods require a time above 0, so null, an empty string, "abc" and a literal "0" all mean that no time is known, and both answers are false. Treating "0" this way is deliberate: otherwise a section without a schedule would count as ended since 1970. The consequence is that a false from `hasEnded` can mean either "not yet" or "unknown", which the comments need to spell out.

Two existing comments stop being true and have to follow: the header's claim that there are only plain accessors and no checks, and the field comment's claim that any comparison is the caller's job. One side effect deserves care. The class is `Serializable`, and if it leaves its stream identifier to the default, as it probably does, new public methods change that identifier. Passing sections between screens of one build is unaffected, but it still has to be checked that no section serialized by an earlier build is read back from storage.

A test should pin the moments just before, at and just after each boundary with the values above, then null, empty, "abc" and "0" for each field giving false without an exception. It should also set only one of the two times and confirm that the other question still answers false, and assert that `getStarttimes()` and `getEndtimes()` return the original strings untouched, malformed ones included.

@@ -1,6 +1,7 @@
 /*
  * Holds one course section's data: live room fields, playback state, time strings and a study
- * progress string, with plain accessors and no checks. It implements Serializable, so a whole
+ * progress string, with plain accessors that check nothing, plus hasStarted and hasEnded, which
+ * read the time strings against a given moment. It implements Serializable, so a whole
  * section object can be written out with Java serialization, and every field is a String or int,
  * which keeps that possible.
  */
@@ -25,8 +26,9 @@
 	private int isxbk; // 是否有权限上雄鹿课
 	private int isyyxbk; // 是否预约了雄鹿课
 	/**
-	 * Start and end times are kept as strings, so any comparison or arithmetic needs the caller to
-	 * parse them first; nothing here checks the format.
+	 * Start and end times are kept as strings, and the setters do not check the format. hasStarted
+	 * and hasEnded compare them with a given timestamp; any other arithmetic needs the caller to
+	 * parse them first.
 	 */
 	private String endtimes; // 结束时间时间戳
 	/**
@@ -110,6 +112,16 @@
 		this.endtimes = endtimes;
 	}
 
+	/**
+	 * Tells whether the section is over at the given moment; the end time itself counts as over.
+	 * The timestamp must be in the same unit as endtimes. Returns false when endtimes is missing
+	 * or not a positive number, so false can also mean that the end is unknown.
+	 */
+	public boolean hasEnded(long timestamp) {
+		long end = parseTimestamp(endtimes);
+		return end > 0 && timestamp >= end;
+	}
+
 
 	public String getStudypercent() {
 		return studypercent;
@@ -135,6 +147,16 @@
 		this.starttimes = starttimes;
 	}
 
+	/**
+	 * Tells whether the section has begun at the given moment; the start time itself counts as
+	 * begun. The timestamp must be in the same unit as starttimes. Returns false when starttimes
+	 * is missing or not a positive number, so false can also mean that the start is unknown.
+	 */
+	public boolean hasStarted(long timestamp) {
+		long start = parseTimestamp(starttimes);
+		return start > 0 && timestamp >= start;
+	}
+
 	public String getLiveplayurl() {
 		return liveplayurl;
 	}
@@ -183,4 +205,15 @@
 		this.videoid = videoid;
 	}
 
+	/**
+	 * Reads a time string as a number, or returns 0 when it is null or not a number.
+	 */
+	private static long parseTimestamp(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
